A profile carries a last, first and middle name, but code that holds one can only ask it for its numeric id. A screen that wants to show whose profile it is has no way to get the person's name from it. We want the profile to supply its name ready for display in two forms: the full name in last, first, middle order, and a compact one with the last name followed by initials. Missing or blank parts must leave no stray spaces, dots or the word null. Everything the profile offers today should keep working as it does.

The only thing a caller can read from a ProfileDto through a getter is the id. The comment on getId says so itself: it is the only accessor, so no other field can be read directly from outside the class. The last name arrives from JSON under last_name and sits in a private field, with middle_name right after it. Those values take part in equality and in the textual dump, but nobody can show them to a user. The presenters that open an assessment detail call getId on the profile and pass that number on, which is all they can do with it now.

The obvious alternative is three plain getters, one per name field. I don't favour that, because each screen would then have to work out for itself what to do with an absent middle name, and those answers would drift apart. What a screen needs is a finished line of text. So I give the class two methods, getFullName and getShortName, and keep the raw fields private. toString is no substitute: it is a labelled dump of the fields, and its result ends with a userId label and a bracket.

Absent values are the main thing to get right. lastName is annotated NotNull, but that annotation is only a statement to tools. Gson fills the field reflectively and leaves it null when the key is absent. I therefore can't treat the last name as guaranteed, and I put that in a comment beside the field, since the annotation invites the opposite conclusion. All three parts go through one private helper, joinNameParts, which skips anything null or blank, trims the rest and puts a single space between the parts it keeps.

Take a profile with id 7, last name "Ivanova", first name "Anna" and no middle name. Today a caller gets 7 from getId and has no accessor for the name. With the new methods getId still gives 7, getFullName gives "Ivanova Anna" and getShortName gives "Ivanova A.", with no trailing space and no lone dot for the missing middle name. If the middle name is "Petrovna", the results become "Ivanova Anna Petrovna" and "Ivanova A. P.".

The short form has one awkward case. If the last name is missing, initials alone would read "A. P.", which identifies nobody. There I return the full form instead, so a profile with only the first name " Anna " gives "Anna" from both methods, with the padding trimmed. When all three parts are missing, both methods return an empty string. I prefer that to null, because the caller can test for it and nothing breaks if it goes straight into a text view.

For the initial I take the first code point of the trimmed name and not the first char, so a character outside the basic plane is not cut in half. I leave its case as it was entered: correcting capitalisation is a separate decision, and the full form doesn't do it either. A double-barrelled first name such as "Anna-Maria" yields "A.", which seems acceptable for a compact label.

The stored shape doesn't move. Gson works from fields, and I introduce none, so reading and writing the JSON is unaffected, and getId keeps its body. Two comments do become false, the one at the top of the class saying that only the id has a getter and the one on getId, so both need rewording to say that the names can be read, but only joined together.

Tests should build profiles through Gson, since that is how the null last name really comes about. They should pin down all three parts present, the middle name absent, a blank middle name such as "  ", padding around a part, the last name absent, and an empty JSON object giving an empty string from both methods. One assertion that getId still returns the parsed id covers the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile read from JSON by Gson and gives it value semantics. equals, hashCode and
  * toString each go through all twelve fields in declaration order. Only the numeric id has a
- * getter. Most fields may be null: equals treats two nulls as equal and hashCode counts a null as
- * 0.
+ * plain getter; the three name fields can be read joined together, as a full or a short name.
+ * Most fields may be null: equals treats two nulls as equal and hashCode counts a null as 0.
  */
 package diary;
 
@@ -35,6 +35,10 @@
      */
     @com.google.gson.annotations.SerializedName(value = "id")
     private int id;
+    /**
+     * Gson does not enforce NotNull, so lastName stays null when the key is absent. The name
+     * methods therefore treat it as optional, like the other name parts.
+     */
     @com.google.gson.annotations.SerializedName(value = "last_name")
     @org.jetbrains.annotations.NotNull()
     private java.lang.String lastName;
@@ -58,10 +62,32 @@
     private java.lang.Integer userId;
     
     /**
-     * This is the only accessor, so no other field can be read directly from outside the class.
+     * id is the only field with a plain getter. The name fields can be read only joined together,
+     * through getFullName and getShortName.
      */
     public final int getId() {
         return id;
+    }
+    
+    /**
+     * Last, first and middle name in that order, separated by single spaces. Missing or blank
+     * parts are left out, so the result is empty when there is no name at all.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getFullName() {
+        return joinNameParts(lastName, firstName, middleName);
+    }
+    
+    /**
+     * Last name followed by the initials, for example "Ivanova A. P.". Initials alone identify
+     * nobody, so without a last name this is the same as getFullName.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getShortName() {
+        if (joinNameParts(lastName).isEmpty()) {
+            return getFullName();
+        }
+        return joinNameParts(lastName, initialOf(firstName), initialOf(middleName));
     }
     
     @java.lang.Override()
@@ -155,4 +181,20 @@
         ResponseMerger.appendAll(builder, sex, ", snils=", snils, ", type=");
         return builder.append(type).append(", userId=").append(userId).append(")").toString();
     }
+    
+    private static java.lang.String joinNameParts(java.lang.String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (java.lang.String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(builder.length() == 0 ? "" : " ").append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static java.lang.String initialOf(java.lang.String name) {
+        java.lang.String trimmed = joinNameParts(name);
+        // Cut by code point, so that a surrogate pair is not split.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
